When a hedge task goes wrong, the model's errors give the operator and the logs no help. A pushed report that fails to convert throws out of the push handler with no task named. A query reply with one bad task aborts the refresh with a bare exception. Update and finish fail with an unexplained NullPointerException or NumberFormatException when the task has no ID or no numeric status. The logger is also bound to the wrong class. Every failure should say which task and which action was involved. A bad push should be logged and dropped.

The model feeds one shared task list from two sources, a full query and single pushed reports, and it sends update and finish requests built from a task the dialog or view hands in. On all of these paths the failures that can happen are raised without any context. The only logger in the class is created with FutureMarketMakingModel.class, so anything it logs would be filed under an unrelated model. The first fix is to bind it to HedgeTaskModel.class, so that the messages below land where someone would look for them.

onPush runs for every notice on the server topic. For a HedgeTaskReport it builds a HedgeTask, calls task.update(info), and then rewrites both account IDs through queryModel. If any of those steps throws, the exception leaves onPush, and the handler registered in init passes it back into the event service. What the event service does with a handler exception is something I would still have to check. Probably it either logs it without our context or lets it disturb dispatch to other subscribers. In neither case does anyone learn which task was bad. I want the conversion in onPush wrapped so that a RuntimeException is logged with the report's task ID and the report is dropped with a return. In that case the list is not patched, changed is not called, and the stop sound does not play. That matches what already happens today when the exception escapes before those lines, so dropping the report adds no new silent behaviour. It only stops the error from travelling further.

I considered catching only around updatePart, or letting the exception propagate with a better message. A push has no caller that could act on it, though, so logging is the only useful outcome there. The catch is therefore narrow: it covers building and mapping the task, and nothing after it.

updateData has the same conversion inside a loop. A failure on any element currently aborts the loop before mlist.update, so the old list stays on screen and the caller of query gets whatever raw exception the mapping threw. Here I do not want to swallow anything. A query is operator-initiated, and silently showing a partial list would be worse than failing. So the behaviour stays the same: the exception propagates and the list is untouched. The change is that it becomes an IllegalStateException that names the failing task ID and keeps the original as its cause. It is still unchecked, so any catch of MException around model.query() in the view behaves as before.

Both paths need the task ID of a HedgeTaskInfo that may itself be the problem, so I add a small static helper that returns a placeholder for a null info and otherwise String.valueOf(info.getTaskId()). The helper must not throw while it builds an error message; a second exception there would mask the first. That is why it checks for null rather than assuming the report or the list element is present.

On the request side, update and finish both copy task.getTaskId() straight into the protobuf builder. Protobuf setters reject null with a NullPointerException that carries no message. An empty ID is accepted and sent to the server, which can only refuse it. A shared check at the top of both methods, parameterised by the action name, throws an IllegalArgumentException saying whether the task itself or its ID is missing, before any builder is touched. Callers that pass a real task with a real ID, as the update dialog and the finish action in the task part do, see no difference.

The status line in update is the sharpest problem. Integer.valueOf(task.getHedgeStatus().getRaw()) throws a NumberFormatException whenever raw is not numeric, and a NullPointerException whenever the status object is absent. The existing comment already admits the first case. I move the parsing into a private method. It throws an IllegalArgumentException naming the task if the status is null, and it catches NumberFormatException and rethrows an IllegalArgumentException that names the task and quotes the raw value, with the original as cause. The comment above the call is rewritten, because it would otherwise still promise a NumberFormatException.

As an example, take a task with ID T1 whose raw status is RUNNING. Today update throws NumberFormatException with the message For input string: "RUNNING", which says nothing about hedge tasks. With the change it throws an IllegalArgumentException reading Cannot update hedge task T1: status 'RUNNING' is not a number, caused by that same NumberFormatException. With raw "2" both versions send hedge status value 2 to the server, and nothing about the request changes.

A second example is a query reply of three tasks where mapping the second one throws. Today query fails with that bare exception and mlist keeps its earlier contents. With the change query still fails and mlist still keeps its earlier contents, but the exception says the conversion of that task failed and names its ID, and the original exception is attached as its cause.

One type change is visible to callers: update now throws IllegalArgumentException rather than NumberFormatException for a non-numeric status. NumberFormatException is a subclass of IllegalArgumentException, so a handler catching the latter still catches it, while one catching only NumberFormatException would not. Nothing in the program appears to catch it that narrowly; the dialog most likely catches MException around this.model.update(task). start and stop stay as they are. Their failures already come back as the returned map, and the view reads that map.

A test should pin down several things. update with raw status RUNNING throws IllegalArgumentException naming the task and the value, and makes no API call. finish with a null task ID throws before api.updateStrategy is reached. onPush with a report whose account mapping throws leaves the list unchanged, does not call changed, and does not propagate. query with one failing element throws IllegalStateException naming that element's task ID and leaves the previous list intact.

@@ -67,7 +67,7 @@
 	private SoundControl soundMng;
 	
 	      
-    private static final Logger logger = LogManager.getLogger(FutureMarketMakingModel.class);
+    private static final Logger logger = LogManager.getLogger(HedgeTaskModel.class);
 
 	
 	/**
@@ -97,11 +97,18 @@
         	
         	HedgeTaskReport report = HedgeTaskReport.class.cast(obj);
 			PHedge.HedgeTaskInfo info = report.getReport();
+			// A report that cannot be converted is logged with its task ID and dropped, so the
+			// failure does not escape into the event service and the list is left untouched.
 			HedgeTask task = new HedgeTask();
-			task.update(info);
-			//替换投资账号和股东账号
-        	task.setExtFundAccntId(queryModel.getCtpInvestId(task.getExtFundAccntId()));
-            task.setExtSecAccntId(queryModel.getCtpInverstorSecId(task.getExtSecAccntId()));
+			try {
+				task.update(info);
+				//替换投资账号和股东账号
+	        	task.setExtFundAccntId(queryModel.getCtpInvestId(task.getExtFundAccntId()));
+	            task.setExtSecAccntId(queryModel.getCtpInverstorSecId(task.getExtSecAccntId()));
+			} catch (RuntimeException e) {
+				logger.error("Failed to apply pushed hedge task report, taskId=" + taskIdOf(info), e);
+				return;
+			}
             
             // The alert sounds only when the task stopped for a reason other than the manual-stop
             // text, so a stop the user asked for stays silent.
@@ -138,12 +145,19 @@
 
 		List<HedgeTask> listTmp = new ArrayList<>();
 		// An empty reply still reaches mlist.update below, with an empty list.
+		// A task that fails to convert aborts the refresh with its task ID named; mlist keeps its
+		// previous contents in that case.
 		for (PHedge.HedgeTaskInfo info : listInfo) {
 			HedgeTask strategy = new HedgeTask();
-			strategy.update(info);
-			//替换投资账号和股东账号
-			strategy.setExtFundAccntId(queryModel.getCtpInvestId(strategy.getExtFundAccntId()));
-	        strategy.setExtSecAccntId(queryModel.getCtpInverstorSecId(strategy.getExtSecAccntId()));
+			try {
+				strategy.update(info);
+				//替换投资账号和股东账号
+				strategy.setExtFundAccntId(queryModel.getCtpInvestId(strategy.getExtFundAccntId()));
+		        strategy.setExtSecAccntId(queryModel.getCtpInverstorSecId(strategy.getExtSecAccntId()));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to convert hedge task from query reply, taskId=" + taskIdOf(info), e);
+			}
 	        listTmp.add(strategy);
 		}
 		// Replaces the list contents in one call, so listeners see a single change, which changed
@@ -192,6 +206,7 @@
 	 * @throws MException
 	 */
 	public void update(HedgeTask task) throws MException {
+		checkTask(task, "update");
 		// Sends only the editable fields plus the task ID and status, not the whole task.
 		PHedge.UpdateHedgeTaskReq.Builder req = PHedge.UpdateHedgeTaskReq.newBuilder();
 		PHedge.HedgeTaskInfo.Builder info = PHedge.HedgeTaskInfo.newBuilder();
@@ -200,20 +215,50 @@
 		info.setLeavesQty(task.getLeavesQty());
 		info.setStoplossFill(task.getStoplossFill());
 		info.setTimeoutFill(task.getTimeoutFill());
-		// The status is sent as the integer parsed from the task's raw status text, so raw must
-		// hold a number or Integer.valueOf throws NumberFormatException.
-		info.setHedgeStatusValue(Integer.valueOf(task.getHedgeStatus().getRaw()));
+		// The status is sent as the integer parsed from the task's raw status text; a missing or
+		// non-numeric status is rejected with the task ID before anything is sent.
+		info.setHedgeStatusValue(parseStatus(task));
 		req.setOpUser(iba.getOpUser());
 		req.setTaskInfo(info.build());
 		api.updateStrategy(req.build());
 	}
 	
 	/**
+	 * Parses the task's raw status text into the value sent to the server.
+	 */
+	private int parseStatus(HedgeTask task) {
+		if (task.getHedgeStatus() == null) {
+			throw new IllegalArgumentException("Cannot update hedge task " + task.getTaskId()
+					+ ": status is missing");
+		}
+		try {
+			return Integer.valueOf(task.getHedgeStatus().getRaw());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot update hedge task " + task.getTaskId()
+					+ ": status '" + task.getHedgeStatus().getRaw() + "' is not a number", e);
+		}
+	}
+	
+	/**
+	 * Rejects a request that would otherwise fail inside the protobuf builder or on the server
+	 * without saying which task or action was involved.
+	 */
+	private static void checkTask(HedgeTask task, String action) {
+		if (task == null) {
+			throw new IllegalArgumentException("Cannot " + action + " hedge task: no task given");
+		}
+		if (task.getTaskId() == null || task.getTaskId().isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action + " hedge task: task ID is missing");
+		}
+	}
+	
+	/**
 	 * 完成策略
 	 * @param task
 	 * @throws MException
 	 */
 	public void finish(HedgeTask task) throws MException {
+		checkTask(task, "finish");
 		PHedge.UpdateHedgeTaskReq.Builder req = PHedge.UpdateHedgeTaskReq.newBuilder();
 		PHedge.HedgeTaskInfo.Builder info = PHedge.HedgeTaskInfo.newBuilder();
 		info.setTaskId(task.getTaskId());
@@ -236,4 +281,11 @@
 		// Returns whatever mlist hands out, so callers see the result of the latest query or push.
 		return mlist.getList();
 	}
+	
+	/**
+	 * Names a task in error messages without failing again when the task info itself is missing.
+	 */
+	private static String taskIdOf(PHedge.HedgeTaskInfo info) {
+		return info == null ? "<none>" : String.valueOf(info.getTaskId());
+	}
 }
